The mnemonic quiz can be passed by trial and error. Once all three rows are answered and one is wrong, the same questions stay open, so the user can keep switching options until the confirm button lights up, without having written the words down.

A complete set of answers should be final. If it is right, confirm becomes available. If it is wrong, the retry hint appears and, after a short pause, new questions replace the old ones, about other word positions where the mnemonic is long enough. Every set must start unanswered, even when the screen is recreated.

The quiz exists to find out whether the user really has the mnemonic at hand. At present the RadioGroup listener stores each pick in selectedChoices, shows R.string.retry_info when three picks are present and checkAnswers fails, and then sets tx_confirm.isEnabled to the result of checkAnswers. Nothing happens to the questions themselves. The rows stay tappable, and every further tap is judged again at once.

That turns the enabled state of tx_confirm into an oracle. Say the rows ask for positions 2, 7 and 11, and the user knows the first two words but not the third, whose correct answer is btn_word_3. Picking btn_word_1 in the last row shows the hint. Picking btn_word_2 shows it again. Picking btn_word_3 clears the hint and enables the button. With three options per row, one unknown word never takes more than three taps, and even three unknown words only span 27 combinations on an unchanging screen.

The cause is that a set of questions has no end. I want a set to be judged exactly once, when its last row is answered. While the set is incomplete, a user can still change a pick freely, because selectedChoices simply overwrites the value for that row. That keeps an ordinary slip harmless as long as it is noticed before the last row is answered.

With the same picks as above, the new behaviour is different from the first complete answer onwards. Picking btn_word_1 in the last row fills selectedChoices to three entries, the hint appears, tx_confirm is disabled and all rows are locked. After 1500 milliseconds the rows are replaced by a new set. Trying btn_word_2 and btn_word_3 in turn is no longer possible. If the last pick is btn_word_3 instead, the rows are locked as well, but the button is enabled and the questions stay where they are.

I considered allowing a fixed number of wrong tries before drawing again. With three options per row, even a limit of three lets the user find one unknown word every time. A limit of two is awkward in another way: someone with two wrong rows can only correct one at a time, so the first correction already counts as the second failure. Judging once is easier to explain and needs no counter.

Locking the rows after a correct set is deliberate too. If they stayed open, a stray tap between finishing the quiz and pressing confirm would make a complete set wrong and throw it away. I disable the children of each rg_answer, and onOptionChecked also returns early when the set is already complete. The second guard matters when two taps land almost together, because a click that is already queued can still arrive after its button has been disabled.

To draw a second set, the code that builds rows has to be callable more than once, so it moves out of requestData into showNewQuestions. Reading the intent and setting the title's line spacing remain one-time work in requestData. Before building, showNewQuestions takes the old rows out and empties selectedChoices and correctChoices. Without clearing selectedChoices, the new set would count as answered before the user touched it.

I remove only the rows that this activity added itself, which questionRows keeps track of. Calling removeAllViews on ll_mnemonics would be shorter, but it would also drop any child that the layout file declares there, and whether there is one still has to be checked. Tracking the rows makes that question irrelevant, and the same list tells lockRows what to disable.

The positions need care as well. A new set that asked for the same positions with other decoys would give the game away, because the correct word would be the only one to appear twice. So candidatePositions leaves out the positions of the previous set when enough others remain. After [2, 7, 11] in a 12-word mnemonic, the next draw chooses from 1, 3, 4, 5, 6, 8, 9, 10 and 12. With four words and [1, 2, 4] asked before, only position 3 is left, so the draw falls back to all four. Six words is the boundary, where exactly the three unused positions are taken.

For this, randomIndices takes the candidate values instead of a length and no longer fills 1 to n itself. It works on a copy of what it is given. On the first draw askedPositions is empty, so the candidates for 12 words are 1 to 12 and the shuffle behaves as it does today, including its need for at least three words.

The button setup becomes simpler along the way. The three when branches differ only in which button receives the correct word, while the decoys keep their order. Inserting lineWord into the decoy list at wordLineIndexRandom gives the same arrangement: slot 1 yields decoy, correct word, decoy, exactly as the middle branch does now. The tag on rg_answer also goes, because the listener can use lineIndex directly.

Recreating the activity needs attention now that a complete set has consequences. All rows are inflated from the same layout, so their radio buttons share ids, and Android stores view state by id. The state of the last row saved would be restored into every row, which could fill in a freshly drawn set that the user has not seen and get it rejected. Setting isSaveEnabled to false on the buttons prevents this, so a rebuilt quiz starts blank. The new instance does not remember askedPositions and may repeat a position, which I accept.

The pause lets the user see the hint next to the picks it refers to. The hint then stays above the new questions until the first pick there clears it. Since the activity can close during those 1500 milliseconds, the delayed block checks isFinishing and isDestroyed before it touches any views. The button needs no extra reset, because the wrong set has already disabled it.

Tests should pin down that a wrong complete set cannot be corrected, that three new unanswered rows follow it, and that tx_confirm stays disabled until a later set is right. A correct set should keep its rows and ignore further taps. For the draw, 12, six and four words cover the normal case, the boundary and the fallback. A recreation test with the last row answered should find all three rows empty and no hint.

@@ -1,11 +1,12 @@
 /*
  * Quizzes the user on their mnemonic by asking for three randomly chosen word positions, each with
  * one correct word and two decoys from the bitcoinj word list. requestData reads the words,
- * storedKeyId and from out of the intent, inflates one row per chosen position and records the
- * correct RadioButton id for each row in correctChoices. Each row's RadioGroup listener stores the
- * pick in selectedChoices and re-runs checkAnswers, which gates the confirm button. onConfirmClick
- * marks the key as backed up and posts BackUpSuccessEvent, and the three EventBus subscribers
- * close the screen.
+ * storedKeyId and from out of the intent, and showNewQuestions inflates one row per chosen position
+ * and records the correct RadioButton id for each row in correctChoices. Each row's RadioGroup
+ * listener stores the pick in selectedChoices and re-runs checkAnswers, which gates the confirm
+ * button. A complete set of answers is final: a wrong one is replaced by new questions after a
+ * short pause. onConfirmClick marks the key as backed up and posts BackUpSuccessEvent, and the
+ * three EventBus subscribers close the screen.
  */
 package com.dallavan.wallet.main.create.mnemonic
 
@@ -122,12 +123,26 @@
         } else {
             tx_title.setLineSpacing(DensityUtils.dpToPxFloat(6F), 1.0f)
         }
+        showNewQuestions()
+    }
+
+    /**
+     * Replaces the rows of the previous set, if any, with a freshly drawn set of unanswered
+     * questions.
+     */
+    private fun showNewQuestions() {
+        // Only rows added here are removed; anything else in ll_mnemonics is left alone.
+        questionRows.forEach { ll_mnemonics.removeView(it) }
+        questionRows.clear()
+        selectedChoices.clear()
+        correctChoices.clear()
         if (words?.isNotEmpty() == true) {
             Logger.debug("MnemonicConfirmActivity", "words =" + words!!.size)
             // Three distinct 1-based positions, sorted so rows appear in ascending order, e.g. 12
             // words might give [7, 2, 11] and then [2, 7, 11]; distinct picks need at least three
             // words.
-            val mixArray = randomIndices(words!!.size, 3)
+            val mixArray = randomIndices(candidatePositions(words!!.size, 3), 3)
+            askedPositions = mixArray
             mixArray.sort()
             Logger.debug("MnemonicConfirmActivity", "mnemonicRandom=" + Arrays.toString(mixArray))
             // pickDecoyWords draws random indices below 2048, so it relies on this list holding
@@ -140,32 +155,14 @@
                 val layoutWord = LayoutInflater.from(this).inflate(R.layout.layout_random_word, ll_mnemonics, false)
                 val tx_mnemonic = layoutWord.findViewById<TextView>(R.id.tx_mnemonic)
                 val rg_answer = layoutWord.findViewById<RadioGroup>(R.id.rg_answer)
-                // The row index is stored as the tag so the shared listener logic knows which key
-                // of selectedChoices to update.
-                rg_answer.tag = lineIndex
-
-                rg_answer.setOnCheckedChangeListener { group, checkedId ->
-                    val groupTag = group?.tag as Int?
-                    if (groupTag != null && groupTag != -1) {
-                        //记录该分组选中项
-                        selectedChoices[groupTag] = checkedId
-                    }
-                    // The retry hint shows only once all three rows are answered and at least one
-                    // is wrong; partial answers clear it.
-                    tx_remind_msg.text = if (selectedChoices.size == 3) {
-                        if (checkAnswers()) {
-                            null
-                        } else {
-                            getString(R.string.retry_info)
-                        }
-                    } else {
-                        null
-                    }
-                    tx_confirm.isEnabled = checkAnswers()
+                rg_answer.setOnCheckedChangeListener { _, checkedId ->
+                    onOptionChecked(lineIndex, checkedId)
                 }
-                val btn_word_1 = layoutWord.findViewById<RadioButton>(R.id.btn_word_1)
-                val btn_word_2 = layoutWord.findViewById<RadioButton>(R.id.btn_word_2)
-                val btn_word_3 = layoutWord.findViewById<RadioButton>(R.id.btn_word_3)
+                val optionButtons = listOf(
+                    layoutWord.findViewById<RadioButton>(R.id.btn_word_1),
+                    layoutWord.findViewById<RadioButton>(R.id.btn_word_2),
+                    layoutWord.findViewById<RadioButton>(R.id.btn_word_3)
+                )
                 tx_mnemonic.text = getString(R.string.mnemonic_item_with_dot, mixArray[lineIndex])
                 // The label shows the 1-based position, so one is subtracted for the array index:
                 // position 7 reads words[6].
@@ -176,29 +173,21 @@
                 //选取2个错误单词
                 val otherWords = pickDecoyWords(lines, lineWord)
                 Logger.info("MnemonicConfirmActivity", "otherWords=" + otherWords.contentToString())
-                when (wordLineIndexRandom) {
-                    0 -> {
-                        btn_word_1.text = lineWord
-                        //lineIndex中记录正确的id
-                        correctChoices[lineIndex] = btn_word_1.id
-                        btn_word_2.text = otherWords[0]
-                        btn_word_3.text = otherWords[1]
-                    }
-                    1 -> {
-                        btn_word_2.text = lineWord
-                        correctChoices[lineIndex] = btn_word_2.id
-                        btn_word_1.text = otherWords[0]
-                        btn_word_3.text = otherWords[1]
-                    }
-                    2 -> {
-                        btn_word_3.text = lineWord
-                        correctChoices[lineIndex] = btn_word_3.id
-                        btn_word_1.text = otherWords[0]
-                        btn_word_2.text = otherWords[1]
-                    }
+                // The decoys keep their order and the correct word goes into its random slot, e.g.
+                // slot 1 gives [decoy, correct, decoy].
+                val options = otherWords.toMutableList()
+                options.add(wordLineIndexRandom, lineWord)
+                optionButtons.forEachIndexed { optionIndex, button ->
+                    button.text = options[optionIndex]
+                    // All rows share the same button ids, so restored view state would tick the
+                    // last row's pick in every row of a newly drawn set.
+                    button.isSaveEnabled = false
                 }
+                //lineIndex中记录正确的id
+                correctChoices[lineIndex] = optionButtons[wordLineIndexRandom].id
                 //添加到列表中
                 ll_mnemonics.addView(layoutWord)
+                questionRows.add(layoutWord)
                 // Every row after the first gets a 36dp top margin; the cast works because the row
                 // was inflated against ll_mnemonics, a LinearLayout.
                 if (lineIndex != 0) {
@@ -238,6 +227,62 @@
 
     private val selectedChoices = HashMap<Int, Int>() //选中的id
     private val correctChoices = HashMap<Int, Int>() //正确的id
+
+    /**
+     * Rows of the current set, in display order.
+     */
+    private val questionRows = ArrayList<View>()
+
+    /**
+     * 1-based positions of the latest set; empty until the first set is drawn.
+     */
+    private var askedPositions = IntArray(0)
+
+    /**
+     * Records a pick and judges the set once its last row is answered. Picks can be changed freely
+     * before that, and not at all afterwards.
+     */
+    private fun onOptionChecked(lineIndex: Int, checkedId: Int) {
+        // A click that was already queued can still arrive after the rows are locked.
+        if (isFullyAnswered()) {
+            return
+        }
+        //记录该分组选中项
+        selectedChoices[lineIndex] = checkedId
+        val allCorrect = checkAnswers()
+        tx_confirm.isEnabled = allCorrect
+        if (!isFullyAnswered()) {
+            // Also clears the hint left over from the previous set.
+            tx_remind_msg.text = null
+            return
+        }
+        lockRows()
+        if (allCorrect) {
+            tx_remind_msg.text = null
+        } else {
+            tx_remind_msg.text = getString(R.string.retry_info)
+            // The pause leaves the rejected picks on screen next to the hint for a moment.
+            ll_mnemonics.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    showNewQuestions()
+                }
+            }, NEW_QUESTIONS_DELAY_MS)
+        }
+    }
+
+    /**
+     * correctChoices holds one entry per row, so equal sizes mean that every row has a pick.
+     */
+    private fun isFullyAnswered() = selectedChoices.size == correctChoices.size
+
+    private fun lockRows() {
+        questionRows.forEach { row ->
+            val rg_answer = row.findViewById<RadioGroup>(R.id.rg_answer)
+            for (i in 0 until rg_answer.childCount) {
+                rg_answer.getChildAt(i).isEnabled = false
+            }
+        }
+    }
 
     private fun checkAnswers(): Boolean {
         // The size check matters: a missing key reads as null, so without it two unanswered rows
@@ -253,21 +298,27 @@
     }
 
     /**
+     * 1-based positions the next set may ask for. Those of the previous set are left out unless
+     * fewer than sampleSize others remain, e.g. with a four-word mnemonic.
+     */
+    private fun candidatePositions(wordCount: Int, sampleSize: Int): IntArray {
+        val allPositions = (1..wordCount).toList()
+        val otherPositions = allPositions.filter { it !in askedPositions }
+        val candidates = if (otherPositions.size >= sampleSize) otherPositions else allPositions
+        return candidates.toIntArray()
+    }
+
+    /**
      * 获取随机不重复下标
      */
-    private fun randomIndices(arrayLength: Int, sampleSize: Int): IntArray {
-        // Partial Fisher–Yates shuffle: fill 1..n, take a random slot in the live prefix, move the
-        // last live value into it, and shrink. With n = 12 and r = 4, value 5 is taken, slot 4
-        // gets 12, and the live length drops to 11.
-        val arrayIndices = IntArray(arrayLength)
+    private fun randomIndices(candidates: IntArray, sampleSize: Int): IntArray {
+        // Partial Fisher–Yates shuffle on a copy: take a random slot in the live prefix, move the
+        // last live value into it, and shrink. With candidates 1..12 and r = 4, value 5 is taken,
+        // slot 4 gets 12, and the live length drops to 11.
+        val arrayIndices = candidates.copyOf()
+        val resultIndices = IntArray(sampleSize)
+        var currentLength = arrayIndices.size
         var i = 0
-        while (i < arrayLength) {
-            arrayIndices[i] = i + 1
-            i++
-        }
-        val resultIndices = IntArray(sampleSize)
-        var currentLength = arrayLength
-        i = 0
         while (i < sampleSize) {
             val r = (Math.random() * currentLength).toInt()
             resultIndices[i] = arrayIndices[r]
@@ -279,6 +330,11 @@
     }
 
     companion object {
+        /**
+         * How long a rejected set stays on screen before new questions replace it.
+         */
+        private const val NEW_QUESTIONS_DELAY_MS = 1500L
+
         /**
          * The extra keys here must match the ones requestData reads back.
          */
